When a banner fails to load, the listener only passes the error on. The shimmer placeholder keeps animating and the container keeps its space on screen indefinitely, so users see a loading strip that never resolves. Screens that would rather have the slot disappear have no way to ask for it.

I want an opt-in way to collapse the banner slot when a load fails. The shimmer and the container should be hidden, but only when no earlier ad is already on screen. If a later load succeeds, the slot should come back. Existing listeners must behave exactly as they do now.

The listener has two halves. On success, every type branch calls super, adds the AdView to the RelativeLayout container, centers it with rule 13 and hides the shimmer with setVisibility(8). On failure, all four branches of onAdFailedToLoad do the same thing: they call super.onAdFailedToLoad(error) and nothing else. The header comment states the consequence plainly: the shimmer stays visible and no view is added. Nothing ever cleans up the placeholder after a failure. The shimmer keeps running and the container keeps whatever height it was given, and the screen shows a loading strip that will not finish.

This is a gap in the listener's own job, not a general concern. The listener already owns both the shimmer and the container, and it already decides their state on success. It is the natural place to decide their state on failure as well. Callers could attach their own failure handling, but every use site builds the listener and assigns it as the AdView's only listener. Pushing the cleanup out to each caller would duplicate logic the listener is better placed to hold.

I make the new behaviour opt-in rather than changing the default. Today, AdLoaderHelper builds listeners of types 0, 1 and 2 through the four-argument constructor, and the onboarding screen builds a type 3 listener through the three-argument one. Some of those layouts may rely on the container keeping its size, because a collapsing banner shifts the content below it. So I add a final boolean field, collapseOnFailure. Both existing constructors delegate with false. Each gets a sibling constructor that takes the boolean as a trailing argument.

The signatures stay distinct. The new ones are (RelativeLayout, AdView, ShimmerFrameLayout, int, boolean) and (ShimmerFrameLayout, RelativeLayout, AdView, boolean). The Kotlin call with three arguments still resolves to the three-argument constructor and still gets type 3.

I considered putting the collapse inside each of the four failure branches, mirroring how onAdLoaded repeats its work per type. But the failure branches are identical, and the collapse does not depend on the type. So it sits after the if-chain and runs once whatever the type, guarded by the flag. The work itself goes into a small private helper. I hide the shimmer first, because it is a child that would otherwise keep animating inside a gone parent. Then I set the container to 8 as well, so the slot gives up its space. I use the raw 8 the file already uses for View.GONE, with a short comment, instead of naming constants the file avoids.

The important edge case is a failure that arrives after a success. A banner AdView can load more than once on the same listener, and a failed later load must not wipe out an ad that is already showing. The helper therefore returns early when adView.getParent() is not null. After a successful onAdLoaded the AdView has been added to the container, so its parent is non-null and the collapse is skipped. Before any success the AdView has not been added by this listener, so its parent is null and the collapse goes ahead. This is probably the common case for a first load, assuming callers do not attach the AdView to a parent themselves before loading, which still has to be checked against AdLoaderHelper and the onboarding screen.

The reverse sequence is the other edge: failure first, then success. With the flag on, the first failure leaves the container at GONE. A later onAdLoaded would add the AdView into an invisible container, and the ad would never show. So, after its if-chain, onAdLoaded sets the container back to 0 (View.VISIBLE) when collapseOnFailure is true. I gate this on the flag so listeners without the option never touch the container's visibility. A caller that deliberately hides the container keeps control of it.

Here is a concrete case. Take a type 0 listener that fails its first load. Under the present lines, only super runs: the shimmer stays visible and the container stays visible. With the new lines and the flag false, the outcome is identical. With the flag true, adView.getParent() is null, so the shimmer goes to 8 and the container goes to 8.

Now take a type 3 listener built with the flag true that has already loaded once. The AdView's parent is the container. A failure then runs super and reaches the helper, which sees a non-null parent and returns. The ad stays on screen and the container stays visible, exactly as it would under the present lines. If instead that listener had failed first and then loaded, onAdLoaded would end with the container back at 0, the AdView added and centered, and the shimmer at 8.

Besides the constructors and the two method bodies, the comments need to follow. The header currently says that on failure every type only calls super and the shimmer stays visible. That sentence becomes the default case, with the option described next to it. The three-argument constructor's comment compares its argument order with "the four-argument constructor". Once a second constructor takes a type, that should say the constructors that take a type, and it should note that the flag is left false. The type field's comment still holds, since the onAdFailedToLoad branches that type also selects are identical.

A test should pin down four things. A listener without the option leaves both the shimmer and the container visible after onAdFailedToLoad. A listener with the option hides both when the AdView has no parent. The same listener leaves everything alone when the AdView is already a child of the container. And an onAdLoaded after a collapsing failure restores the container to visible with the AdView added. Running these for one type from the four-argument family and for type 3 covers both constructor paths.

@@ -3,7 +3,9 @@
  * container, centers it and hides the shimmer. AdLoaderHelper sets type 0 for the standard banner,
  * 1 for the medium rectangle and 2 for the collapsible banner, and the three-argument constructor
  * sets 3. The branches differ only in a debug log for type 1 and a repeated shimmer hide for type
- * 3. On failure, every type only calls super, so the shimmer stays visible and no view is added.
+ * 3. On failure, every type calls super. By default the shimmer then stays visible and no view is
+ * added; a listener built with collapseOnFailure set also hides the shimmer and the container, as
+ * long as no earlier ad is already showing, and shows the container again on the next load.
  */
 package app.ads;
 
@@ -25,12 +27,23 @@
     public final RelativeLayout container;
     public final AdView adView;
     public final ShimmerFrameLayout shimmer;
+    /**
+     * When true, a failed load that leaves no ad on screen hides the shimmer and the container
+     * instead of leaving the placeholder visible. False for listeners built without it.
+     */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(RelativeLayout container, AdView adView, ShimmerFrameLayout shimmer, int type) {
+        this(container, adView, shimmer, type, false);
+    }
+
+    public BannerAdListener(RelativeLayout container, AdView adView, ShimmerFrameLayout shimmer, int type,
+            boolean collapseOnFailure) {
         this.type = type;
         this.container = container;
         this.adView = adView;
         this.shimmer = shimmer;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -45,6 +58,22 @@
         } else {
             super.onAdFailedToLoad(error);
         }
+        if (this.collapseOnFailure) {
+            collapseIfNothingShown();
+        }
+    }
+
+    /**
+     * Hides the placeholder after a failed load, unless an ad from an earlier successful load is
+     * still attached to the container.
+     */
+    private void collapseIfNothingShown() {
+        if (this.adView.getParent() != null) {
+            return;
+        }
+        // 8 is View.GONE, as in onAdLoaded.
+        this.shimmer.setVisibility(8);
+        this.container.setVisibility(8);
     }
 
     @Override
@@ -90,16 +119,30 @@
             adView.setLayoutParams(params);
             shimmer.setVisibility(8);
         }
+        if (this.collapseOnFailure) {
+            // A previous failure may have hidden the container; 0 is View.VISIBLE.
+            container.setVisibility(0);
+        }
     }
 
     /**
-     * Takes its arguments in a different order from the four-argument constructor and always
-     * selects type 3.
+     * Takes its arguments in a different order from the constructors that take a type and always
+     * selects type 3, leaving collapseOnFailure false.
      */
     public BannerAdListener(ShimmerFrameLayout shimmer, RelativeLayout container, AdView adView) {
+        this(shimmer, container, adView, false);
+    }
+
+    /**
+     * Same argument order and type as the three-argument constructor, with collapseOnFailure chosen
+     * by the caller.
+     */
+    public BannerAdListener(ShimmerFrameLayout shimmer, RelativeLayout container, AdView adView,
+            boolean collapseOnFailure) {
         this.type = 3;
         this.shimmer = shimmer;
         this.container = container;
         this.adView = adView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 }
